A process count row can only be read and overwritten. To count one more process, the code filling a row has to fetch each tally, add to it and write it back. Summing several rows means repeating that for all six tallies, and nothing says how initiations are turning out.

Rows should count as processes are read, take in another row's tallies, and be summed into a fresh row that names a partner only when all rows share it. They should also give completed initiations and whole success and failure percentages that add up to 100, with no percentage until something has completed. Existing accessors must behave as before.

The row class is a bag of numbers today. Each tally has a getter that returns the field and a setter that replaces it, and that is all the behaviour the counts have. The class comment describes document, process, retry and initiation tallies, yet the class has no notion of counting. Whoever fills a row has to supply the arithmetic from outside.

The cost shows in the service that fills these rows. It calls setProcessCount with getProcessCount plus one, setDocumentCount with getDocumentCount plus the size of a document list, and the same pattern for progress, failure, success and retries. Each such line names one tally twice, and nothing stops a getter for one tally from being paired with a setter for another. That mistake compiles and merely gives a wrong number on a screen.

I want the counting to live where the fields are. The smallest useful vocabulary follows the events being counted: a process with its documents, an initiation that fails, succeeds or is still in progress, and a trading partner retry. So there is addProcess, taking the number of documents, and one argument-free method for each of the other events. Documents arrive with their process, so one call covers both tallies and they cannot drift apart.

I considered folding the outcome into addProcess through a status argument. The class implements RNProcessConstants, which probably holds suitable values, but I would then have to decide here which status means failure or success. That decision belongs to the code reading the process, so I keep the outcome methods separate and say in their comments that they do not count the process itself.

Take a new row and one process with four documents that initiates successfully. Under the present lines the caller reads 0 and writes 1 for processes, reads 0 and writes 4 for documents, and reads 0 and writes 1 for successes. With the new methods, addProcess(4) followed by addInitSuccess() leaves the same 1, 4 and 1. Those are also the values the existing management test expects from its query, so a caller can move over without any visible difference.

Summing rows is the second gap. addCounts adds all six tallies of another row and leaves this row's process and partners alone, because a caller folding one row into another has already decided which identity survives. The other row is only read. Passing a row to itself simply doubles it, since each field is added independently of the rest, so that case needs no special treatment.

For a summary line I add a static total that builds a new row, so the rows being summed are never altered by displaying their sum. An empty collection gives a row with zero tallies and no partners, which is the natural answer for a query that finds nothing. I leave a null collection or a null element to fail, since neither is a meaningful thing to total.

The harder question is what identity a total should carry. Summing several processes of one initiating partner should still say who that partner is, while summing across partners must not display the first one it met. So total starts with the first row's partners and clears each side as soon as a later row disagrees. Once an id is null it stays null, so a third row matching the first cannot bring the partner back.

I compare partners by id, not by name, because a name is only display text. The ids are Integer objects, so the comparison uses equals; with == two boxed copies of a large id would look different. A missing id counts as not shared once there is a second row, since two unknown partners cannot be shown to be the same. A total over a single row keeps whatever that row has, including a name without an id.

I do not carry the process over, because a total usually spans several of them. The comment on total therefore says that the protocol and process getters cannot be used on the result until setProcessInfo has been called. A screen that prints totals probably needs its own label in that column, and that should be checked when one starts using them.

The third gap is the outcome figures. Completed initiations are failures plus successes; those in progress have no outcome yet and would only drag the rate down. For two successes, one failure and five in progress, the present getters give just 2, 1 and 5. The new methods give 3 completed, 66 percent success and 34 percent failure.

Rounding both percentages separately would be awkward: 199 successes and 1 failure are 99.5 and 0.5, which round to 100 and 1. I round the success share down to 99 and define failure as the rest, 1, so the pair always adds up and 100 percent success means nothing has failed. The price is that a single success among 199 failures reads as 0 percent, which I accept because hiding a failure is worse. The multiplication is done in long, since 30 million successes times 100 no longer fits an int.

When nothing has completed, neither percentage exists. Returning 0 would show a partner whose first process is still running as a complete failure, so both methods return null, and callers must check before unboxing. I also avoid the get prefix on these methods. The class imports ToString, which probably generates its text by inspecting the object, and I do not want derived figures turning up in that text if it looks at getters.

No field is added, so the data in a row is unchanged, but the class is Serializable and new public methods alter a default serial version. If it relies on that default, both ends that exchange rows have to be deployed together, which still has to be checked. Tests should pin the 1, 4, 1 sequence, the 66 and 34 split, the 99 and 1 split, null with only initiations in progress, an empty total, and totals with shared and mixed partners where the source rows remain untouched.

@@ -4,10 +4,16 @@
 import com.ibm.bcg.shared.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable value holder for one row of per-process counts, pairing a ProcessInfo with
  * document, process, retry and initiation tallies for an initiating and trading partner.
+ * <p>
+ * The add methods advance the tallies in place while processes are read, total sums finished
+ * rows into a new one, and the compute methods derive completion figures from the tallies as
+ * they stand. The setters overwrite a tally outright.
+ * <p>
  * Implementing RNProcessConstants exposes its constants to this class without qualification.
  */
 public class RNCountInfo implements RNProcessConstants, Serializable
@@ -57,6 +63,22 @@
    }
 
    /**
+    * Returns the share of completed initiations that failed, as a whole percentage. It is what
+    * computeInitSuccessPercent leaves of 100, so the two always add up and a single failure
+    * shows as at least 1.
+    * @return Integer, null while no initiation has completed
+    */
+   public Integer computeInitFailurePercent()
+   {
+      Integer successPercent = computeInitSuccessPercent();
+      if (successPercent == null)
+      {
+         return null;
+      }
+      return Integer.valueOf(100 - successPercent.intValue());
+   }
+
+   /**
     * Returns the initProgressCount.
     * @return int
     */
@@ -72,6 +94,33 @@
    public int getInitSuccessCount()
    {
       return initSuccessCount;
+   }
+
+   /**
+    * Returns the number of initiations that have ended, whether in failure or success. Those
+    * still in progress are left out.
+    * @return int
+    */
+   public int computeInitCompletedCount()
+   {
+      return initFailureCount + initSuccessCount;
+   }
+
+   /**
+    * Returns the share of completed initiations that succeeded, as a whole percentage rounded
+    * down, so that 100 is reached only when none has failed.
+    * @return Integer, null while no initiation has completed
+    */
+   public Integer computeInitSuccessPercent()
+   {
+      int completed = computeInitCompletedCount();
+      if (completed == 0)
+      {
+         // No outcome yet is not the same as no success, so it must not read as zero.
+         return null;
+      }
+      // Multiplied as long, because a large tally times 100 does not fit an int.
+      return Integer.valueOf((int) (initSuccessCount * 100L / completed));
    }
 
    /**
@@ -166,6 +215,14 @@
    }
 
    /**
+    * Counts one more failed initiation. The process itself is counted by addProcess.
+    */
+   public void addInitFailure()
+   {
+      initFailureCount++;
+   }
+
+   /**
     * Sets the initProgressCount.
     * @param initProgressCount The initProgressCount to set
     */
@@ -175,6 +232,14 @@
    }
 
    /**
+    * Counts one more initiation in progress. The process itself is counted by addProcess.
+    */
+   public void addInitProgress()
+   {
+      initProgressCount++;
+   }
+
+   /**
     * Sets the initSuccessCount.
     * @param initSuccessCount The initSuccessCount to set
     */
@@ -184,6 +249,14 @@
    }
 
    /**
+    * Counts one more successful initiation. The process itself is counted by addProcess.
+    */
+   public void addInitSuccess()
+   {
+      initSuccessCount++;
+   }
+
+   /**
     * Sets the processCount.
     * @param processCount The processCount to set
     */
@@ -193,6 +266,17 @@
    }
 
    /**
+    * Counts one more process together with the documents that belong to it. Its outcome is
+    * counted separately by addInitFailure, addInitProgress or addInitSuccess.
+    * @param documents The number of documents in the process
+    */
+   public void addProcess(int documents)
+   {
+      processCount++;
+      documentCount += documents;
+   }
+
+   /**
     * Sets the tpRetryCount.
     * @param tpRetryCount The tpRetryCount to set
     */
@@ -202,6 +286,14 @@
    }
 
    /**
+    * Counts one more trading partner retry.
+    */
+   public void addTpRetry()
+   {
+      tpRetryCount++;
+   }
+
+   /**
     * Sets the process.
     * @param in The process to set
     */
@@ -249,6 +341,69 @@
    {
       return tradingPartnerName;
    }
+
+   /**
+    * Adds every tally of another row to this one. The process and partners of this row stay as
+    * they are, and the other row is only read.
+    * @param other The row to take the tallies from
+    */
+   public void addCounts(RNCountInfo other)
+   {
+      documentCount += other.documentCount;
+      initFailureCount += other.initFailureCount;
+      initProgressCount += other.initProgressCount;
+      initSuccessCount += other.initSuccessCount;
+      processCount += other.processCount;
+      tpRetryCount += other.tpRetryCount;
+   }
+
+   /**
+    * Sums the given rows into a new row and leaves the rows themselves unchanged. A partner is
+    * carried over only when all rows share it. The result has no ProcessInfo, so its protocol
+    * and process getters cannot be used until setProcessInfo has been called.
+    * @param rows The rows to sum, may be empty
+    * @return RNCountInfo
+    */
+   public static RNCountInfo total(Collection<RNCountInfo> rows)
+   {
+      RNCountInfo sum = new RNCountInfo();
+      boolean first = true;
+      for (RNCountInfo row : rows)
+      {
+         sum.addCounts(row);
+         if (first)
+         {
+            sum.initPartnerId = row.initPartnerId;
+            sum.initPartnerName = row.initPartnerName;
+            sum.tradingPartnerId = row.tradingPartnerId;
+            sum.tradingPartnerName = row.tradingPartnerName;
+            first = false;
+         }
+         else
+         {
+            sum.keepSharedPartners(row);
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Clears each partner of this row that the other row does not share. Partners are compared
+    * by id, and one without an id never counts as shared.
+    */
+   private void keepSharedPartners(RNCountInfo other)
+   {
+      if (initPartnerId == null || !initPartnerId.equals(other.initPartnerId))
+      {
+         initPartnerId = null;
+         initPartnerName = null;
+      }
+      if (tradingPartnerId == null || !tradingPartnerId.equals(other.tradingPartnerId))
+      {
+         tradingPartnerId = null;
+         tradingPartnerName = null;
+      }
+   }
    
    @Override
    public String toString()
